The fat, carb and protein percentages in the meal planner's total row can mislead. Protein is simply whatever is left once fat and carbs are rounded, so it absorbs both rounding errors: a week with a little protein can read 0%, and an exact half-and-half rounding can push it to -1%. A total with nutrients but no macro calories shows three 0% labels. The percentages should each stay within one point of the true share, never go negative and still add to 100, even if some weeks' figures shift by a point. With no macro calories, show the empty row instead.

The total row turns the week's fat, carbohydrate and protein into calories, divides each by their sum and shows whole percentages. Today `updateMacroPercentages` rounds fat and carb separately and then computes protein as 100 minus those two. The three figures do add to 100, which is worth keeping, but protein is never rounded on its own merits. It carries whatever error the other two rounding steps leave behind.

A concrete week shows the effect. Take 813 calories from fat, 1171 from carbs and 16 from protein, 2000 in all. The true shares are 40.65, 58.55 and 0.8 percent. The present lines round fat to 41 and carb to 59, so protein becomes 100 - 41 - 59, which is 0. The row says there is no protein in the week although there is nearly one percent, and the nearest whole figure is 1.

The worst case is narrower but looks worse. With 1010 fat calories, 990 carb calories and no protein, the shares are 50.5 and 49.5. If `DateUtils.round` rounds halves up, as it probably does, fat becomes 51 and carb 50, and the remainder is -1. The label then reads "-1%", and `setHorizontalBias` is handed a value outside the 0 to 100 range that its own comment promises, so the label gets a bias of -0.01.

There is a second gap beside this one. `updateVisibility` decides that there are no macros only when the nutrients are null or `isEmpty()` says so, while the percentage code has its own separate test on the calorie total. A total that holds some nutrient but no fat, carbs or protein probably is not empty, yet its macro calories sum to zero. In an energy column the row then shows 0% three times, each label placed at bias 0, when the honest answer is that there is nothing to split.

Both problems come from the same place: the split has no single home. One method judges whether macros exist, another does arithmetic mixed with label text and positions, and the two can disagree. I want one small value that holds the three whole percentages and knows when it is empty, worked out once in `bind` and passed to both methods. That is `MacroSplit`, a nested class next to the view holder.

For the rounding I use largest remainders. Every share is cut down to its whole part, which leaves the sum at 100 or a little short, and the missing points go one each to the shares that lost the most. For the first week above the whole parts are 40, 58 and 0, which make 98. The fractions are 0.65, 0.55 and 0.8, so protein takes one point and fat the other, and the row reads 41, 58 and 1. Except in an exact tie, no macro is favoured because of its position in the code, and each figure stays within a point of its true share.

The simplest alternative is to clamp protein at zero. That removes the minus sign, but 51, 50 and 0 then add to 101, and the 0.8 percent case still reads 0. Rounding all three independently is the other obvious candidate; it gives 41, 59 and 1 for the first week, again 101. Letting a different macro take the remainder only moves the error around. Largest remainders is the smallest scheme I can think of that keeps the sum and treats the three alike.

The half-and-half week behaves as well. The whole parts are 50, 49 and 0, one point is missing, and fat and carb have practically the same fraction, so one of them takes it. An exact tie goes to the earlier one, which is fat, giving 51, 49 and 0. If floating point tips it the other way, the result is 50, 50 and 0, which is just as fair. Protein has no fraction and stays at 0 in both cases.

Floating point deserves a moment's thought in the top-up loop too. A share that ought to be a whole number may come out a hair below it and be cut down by one, but then its fraction is almost 1, so it is first in line to get the point back. At most three points can be missing with three shares. Once a share has received a point I set its fraction to -1, below any real fraction, so no share gets two while another still waits.

The zero case keeps the existing `total > 0` idea: if the total is not above zero, all three percentages stay 0, and no division takes place. A split with all zeros is exactly what `isEmpty` reports, because with ordinary, non-negative calories any positive total hands out all 100 points. Null nutrients and empty nutrients map to the same empty split, so the view code has one question to ask where there used to be two different ones.

In the holder, `updateVisibility` takes the split and derives `noMacros` from it. Everything downstream already depends on that flag, so the macro views become GONE and `nutritionRowEmpty` becomes VISIBLE for a total without macro calories. The RDI views depend only on the column and are unaffected. `updateMacroPercentages` leaves the labels alone for an empty split, as it does today for null nutrients, and that is safe because visibility is settled first in `bind`.

With the arithmetic gone, what is left there is the same three steps repeated for each label: build the percentage text, set the short and long forms, set the bias. I fold them into `setMacroLabel`, so the text and the position always come from the same number. The format stays "31%" and the short name followed by ": 31%", and a share still maps to its bias through `setHorizontalBias`. What users can notice is that some weeks differ by a point from before, and that the row of zeros goes away.

Nothing about how the item is built or updated has to move. The planner's right-hand list adapter picks this item out of its list by position and casts it to `MealPlannerCalendarTotalRowItem`, and that keeps working because the type and its public methods are the same. One thing still has to be checked: if the individual day rows of the planner compute percentages with protein as the remainder, a day and the weekly total could round differently for identical figures, and those rows would probably want the same treatment later.

For tests, the whole-percentage step takes plain doubles and needs no views, so I would pin it there: 813, 1171 and 16 give 41, 58 and 1; 1010, 990 and 0 give no negative figure and add to 100; three equal amounts give 34, 33 and 33; all zeros give zeros. A sweep over many combinations can assert that the sum is 100 and that each figure is within one point of its exact share. At the holder level, one case should bind nutrients without macro calories in the Energy column and expect the macro labels GONE and `nutritionRowEmpty` VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Builds the total row under the meal planner calendar, an item that holds a DiaryDay total, the
  * chosen JournalColumn and an int value. Its a(adapter, holder, ...) override passes these to the
- * holder's bind each time it runs. bind sets visibility first, then the fat, carb and protein
- * percentage labels and their positions, then the column title with its unit, the column's value
+ * holder's bind each time it runs. bind first splits the macro calories of the total into whole
+ * percentages that add to 100. It sets visibility next, where an empty split hides the macro
+ * views, then the fat, carb and protein percentage labels and their positions. After that come
+ * the column title with its unit, the column's value
  * divided by 7, and the formatted int value with a short energy unit. setColumn and setDayTotals
  * only change what the next bind shows. Equality and hash use rowId, which stays -3, so any two
  * total rows are equal.
@@ -92,6 +94,97 @@
         return rowId;
     }
 
+    /**
+     * How the macro calories of a total divide over fat, carbs and protein, in whole percentages.
+     * The three add to 100, or are all 0 when there are no macro calories to divide.
+     */
+    static final class MacroSplit {
+
+        private static final MacroSplit NONE = new MacroSplit(new int[3]);
+
+        final int fat;
+        final int carb;
+        final int prot;
+
+        /**
+         * Expects the percentages in the order fat, carb, protein.
+         */
+        private MacroSplit(int[] percentages) {
+            fat = percentages[0];
+            carb = percentages[1];
+            prot = percentages[2];
+        }
+
+        /**
+         * Null or empty nutrients give the empty split.
+         */
+        static MacroSplit from(DailyNutrients dailyNutrients) {
+            if (dailyNutrients == null || dailyNutrients.isEmpty()) {
+                return NONE;
+            }
+
+            // Shares are taken from calories, not grams, since each macro's grams go through its
+            // toCalories first.
+            final double fat = MacroCalories.Fat.toCalories(dailyNutrients.getFat());
+            final double carb = MacroCalories.Carbohydrate.toCalories(dailyNutrients.getCarbohydrate());
+            final double prot = MacroCalories.Protein.toCalories(dailyNutrients.getProtein());
+
+            return new MacroSplit(toWholePercentages(fat, carb, prot));
+        }
+
+        /**
+         * Rounds by largest remainder: every share is cut down to its whole part, and the points
+         * then missing from 100 go one each to the shares that lost the most. For example, 40.65,
+         * 58.55 and 0.8 are cut to 40, 58 and 0, and the two missing points make them 41, 58
+         * and 1. When the total is zero, every share is 0, which avoids dividing by zero.
+         */
+        static int[] toWholePercentages(double... calories) {
+            int[] percentages = new int[calories.length];
+
+            double total = 0;
+            for (double value : calories) {
+                total += value;
+            }
+            if (!(total > 0)) {
+                return percentages;
+            }
+
+            double[] remainders = new double[calories.length];
+            int missing = 100;
+            for (int i = 0; i < calories.length; i++) {
+                double exact = 100 * (calories[i] / total);
+                percentages[i] = (int) Math.floor(exact);
+                remainders[i] = exact - percentages[i];
+                missing -= percentages[i];
+            }
+
+            for (; missing > 0; missing--) {
+                int largest = indexOfLargest(remainders);
+                percentages[largest]++;
+                // Below any real remainder, so no share gets a second point before the others.
+                remainders[largest] = -1;
+            }
+            return percentages;
+        }
+
+        /**
+         * The first index wins when values are equal.
+         */
+        private static int indexOfLargest(double[] values) {
+            int largest = 0;
+            for (int i = 1; i < values.length; i++) {
+                if (values[i] > values[largest]) {
+                    largest = i;
+                }
+            }
+            return largest;
+        }
+
+        boolean isEmpty() {
+            return fat == 0 && carb == 0 && prot == 0;
+        }
+    }
+
     static final class CalendarTotalRowViewHolder extends ListItemViewHolder {
 
         TextView heroNutrientsText;
@@ -150,54 +243,34 @@
             view.setLayoutParams(layoutParams);
         }
 
-        private void updateMacroPercentages(DailyNutrients dailyNutrients) {
-            // Null nutrients leave the labels untouched; updateVisibility has already made them
+        private void updateMacroPercentages(MacroSplit macroSplit) {
+            // An empty split leaves the labels untouched; updateVisibility has already made them
             // GONE in that case.
-            if (dailyNutrients == null) {
+            if (macroSplit.isEmpty()) {
                 return;
             }
 
-            final double fat = MacroCalories.Fat.toCalories(dailyNutrients.getFat());
-            final double carb = MacroCalories.Carbohydrate.toCalories(dailyNutrients.getCarbohydrate());
-            final double prot = MacroCalories.Protein.toCalories(dailyNutrients.getProtein());
-
-            final double total = fat + carb + prot;
-
-            // Shares are taken from calories, not grams, since each macro's grams go through its
-            // toCalories first. When the total is zero, every share is 0, which avoids dividing by
-            // zero.
-            int fatPercentage = total > 0 ? (int) DateUtils.round(100 * (fat / total), 0) : 0;
-            int carbPercentage = total > 0 ? (int) DateUtils.round(100 * (carb / total), 0) : 0;
-            // With macro calories, protein takes the remainder so the three add to 100. For example, 30.6% and
-            // 40.6% round to 31 and 41, which leaves 28 for protein, not a rounded 29.
-            int protPercentage = total > 0 ? 100 - fatPercentage - carbPercentage : 0;
-
             Context ctx = F().getContext();
 
-            String fatPercentageText = fatPercentage + "%";
-            // Each label gets a bare percentage and a longer form carrying the macro's short name,
-            // such as "31%" and the FatShort string followed by ": 31%".
-            fat_text.setShortAndLongText(
-                fatPercentageText,
-                ctx.getString(R.string.FatShort) + ": " + fatPercentageText);
-
-            String carbPercentageText = carbPercentage + "%";
-            carb_text.setShortAndLongText(
-                carbPercentageText,
-                ctx.getString(R.string.CarbohydrateShort) + ": " + carbPercentageText);
-
-            String protPercentageText = protPercentage + "%";
-            prot_text.setShortAndLongText(
-                protPercentageText,
-                ctx.getString(R.string.ProteinShort) + ": " + protPercentageText);
-
-            // Each label is placed by its own share, so a fat share of 31 gives it 0.31.
-            setHorizontalBias(fat_text, fatPercentage);
-            setHorizontalBias(carb_text, carbPercentage);
-            setHorizontalBias(prot_text, protPercentage);
-        }
-
-        private void updateVisibility(DailyNutrients dailyNutrients, JournalColumn column) {
+            setMacroLabel(ctx, fat_text, R.string.FatShort, macroSplit.fat);
+            setMacroLabel(ctx, carb_text, R.string.CarbohydrateShort, macroSplit.carb);
+            setMacroLabel(ctx, prot_text, R.string.ProteinShort, macroSplit.prot);
+        }
+
+        /**
+         * Gives the label a bare percentage and a longer form carrying the macro's short name,
+         * such as "31%" and the FatShort string followed by ": 31%". The label is placed by the
+         * same share, so 31 gives it 0.31.
+         */
+        private void setMacroLabel(Context context, CustomTextViewShortLongText label, int shortNameId, int percentage) {
+            String percentageText = percentage + "%";
+            label.setShortAndLongText(
+                percentageText,
+                context.getString(shortNameId) + ": " + percentageText);
+            setHorizontalBias(label, percentage);
+        }
+
+        private void updateVisibility(MacroSplit macroSplit, JournalColumn column) {
             boolean isCalories = JournalColumn.Energy == column || JournalColumn.KiloJoules == column;
             // INVISIBLE rather than GONE, so the RDI views keep their layout space for non-energy
             // columns.
@@ -206,7 +279,8 @@
             rdiTextColon.setVisibility(visibility);
             rdiValueText.setVisibility(visibility);
 
-            boolean noMacros = dailyNutrients == null || dailyNutrients.isEmpty();
+            // Also true for nutrients that carry no fat, carb or protein calories.
+            boolean noMacros = macroSplit.isEmpty();
 
             // macro views follow the energy visibility unless there is nothing to show
             int visibilityMacro = noMacros ? View.GONE : visibility;
@@ -217,7 +291,7 @@
             separator_00.setVisibility(visibilityMacro);
 
             // nutritionRowEmpty is VISIBLE exactly when the macro views are not: the macros show
-            // only for an energy column with non-empty nutrients.
+            // only for an energy column with macro calories to split.
             if (!isCalories || noMacros) {
                 nutritionRowEmpty.setVisibility(View.VISIBLE);
             } else {
@@ -244,8 +318,11 @@
             // dayTotals itself must not be null, but its nutrients may be; each later step handles
             // a null result.
             DailyNutrients dailyNutrients = dayTotals.getDailyNutrients();
-            updateVisibility(dailyNutrients, column);
-            updateMacroPercentages(dailyNutrients);
+            // The same split decides whether the macro views show and what they say, so the two
+            // cannot disagree.
+            MacroSplit macroSplit = MacroSplit.from(dailyNutrients);
+            updateVisibility(macroSplit, column);
+            updateMacroPercentages(macroSplit);
 
             MacroCalories.NutrientFormat energyUnit = MacroCalories.getNutrientFormat(column);
 
